The balance sheet prints its closing totals without saying whether they agree with total assets, so an imbalance is easy to overlook. When the two sides differ by a real amount, show a closing "Difference" row with that amount, on the comparison view too. Balanced sheets should look as they do now.

The report ends with a "Total LIABILITIES and EQUITY" row whose figure is totalLiabilities+totalEquity, and then the table closes. The comment above that row says that no check against totalAssets is made and any difference is left for the reader. That is a weak ending for a balance sheet, because agreement between the two sides is the first thing a reader wants to confirm, and here it takes mental subtraction.

I name the combined total once, print it as today, and subtract it from totalAssets. A "Difference" row follows only when the gap matters. A permanent row would show zero on every healthy sheet, so I prefer a conditional one. I keep the sign: positive means assets are higher, negative means liabilities and equity are higher, which tells the reader which side to look at. The old comment becomes false and has to change with it.

The amounts are doubles, so an exact comparison would be wrong. With assets of 0.3 against 0.1 + 0.2, the subtraction leaves roughly -0.00000000000000006, and an exact test would print a meaningless row. I use half a hundredth as the threshold, so that case adds nothing. With assets of 9,000, liabilities of 2,000 and equity of 6,500, the present lines end at 8,500 and say no more; the new ones add a Difference of 500. With assets of 8,000 the row carries -500.

AccountBalanceSheetCompareServlet calls appendBalanceSheet as well, so its output gains the row wherever a sheet does not balance. That is wanted, and since the row comes last in the table it pushes no other row out of line. The new label goes through translate, which probably falls back to the given text when no translation exists; that still has to be checked. A test should pin down a balanced sheet, a gap in each direction, and a residue below the threshold.

@@ -19,6 +19,10 @@
  */
 @WebServlet(name = "Account_BalanceSheet", urlPatterns = {"/Account_BalanceSheet", "/Account_BalanceSheet.jsp"})
 public class AccountBalanceSheetServlet extends AccountingUtil {
+
+	// Totals are sums of doubles, so a gap smaller than half a hundredth is treated as rounding
+	// residue and not as an imbalance.
+	private static final double BALANCE_TOLERANCE = 0.005;
 
 	@Override
 	public void renderPage(HttpServletRequest request, HttpServletResponse response, DbConnection db,
@@ -543,11 +547,20 @@
 				"</td></tr>");		
 
 		ServletUtil.appendHtml(body,	"<tr><td>&nbsp;</td><td>&nbsp;</td></tr>");
-		// The two totals are added and shown. No check against totalAssets is made, so any
-		// difference is left for the reader to see.
+		// The two totals are added and shown, then checked against totalAssets.
+		double totalLiabilitiesAndEquity = totalLiabilities+totalEquity;
 		ServletUtil.appendHtml(body,"<tr><td class=''>" + ServletUtil.translate(session, "Total LIABILITIES and EQUITY") + ": </td><td class='bold bold2'>"+
-				ServletUtil.formatAmount(totalLiabilities+totalEquity,session.getCurrencyFormat())+
+				ServletUtil.formatAmount(totalLiabilitiesAndEquity,session.getCurrencyFormat())+
 				"</td></tr>");		
+		
+		// The row appears only when the sheet does not balance. A positive figure means assets
+		// are higher, a negative one that liabilities and equity are.
+		double difference = totalAssets-totalLiabilitiesAndEquity;
+		if(Math.abs(difference) >= BALANCE_TOLERANCE){
+			ServletUtil.appendHtml(body,"<tr><td class=''>" + ServletUtil.translate(session, "Difference") + ": </td><td class='bold bold2'>"+
+					ServletUtil.formatAmount(difference,session.getCurrencyFormat())+
+					"</td></tr>");
+		}
 		
 		// These tags close the div and table opened at the top, leaving body balanced for the
 		// compare view's column wrappers.
